The badge unlock dialog always takes 90% of the screen width, even in landscape, where the badge progress dialog is deliberately narrowed. On a wide screen the unlock notice stretches almost from edge to edge and looks unrelated to the progress dialog.

Callers should be able to ask for the unlock dialog to follow the same orientation-dependent width as the progress dialog. This has to be opt-in: code that does not ask for it keeps the 90% width it gets today. The progress dialog's own size and the unlock dialog's height handling must stay as they are.

The two dialogs decide their width in different ways. The progress dialog multiplies the screen width by the factor from ScreenUtils.getSpaceWidthDialog and, in landscape, divides the result by 1.7. The unlock dialog takes getScreenWidth times 0.9 and never asks about orientation. The comment above that line says as much, so it is a known simplification, but it leaves a caller with no means of getting a narrower unlock notice in landscape.

Numbers make the gap plain. Take a screen reported as 1920 wide in landscape and a dialog factor of 0.9, the value the existing comment uses in its example. The progress dialog comes out at 1728 / 1.7, truncated to 1016. The unlock dialog gets 1728. With the new option on, the unlock dialog also gets 1016; with it off, it stays at 1728. In portrait at 1080, the progress formula gives 972 and the fixed 90% gives 972 too, so with that factor the option changes nothing visible there.

I make this an option and not a new default. MainActivity builds DialogBadgeApp with the three-argument constructor and calls showAlertDialogUnlock directly, so a silent switch would resize its dialog in landscape without anyone having chosen that. A boolean field that starts out false keeps that call exactly where it is. The class already configures itself through plain setters such as setCancelable, so a setter named setUnlockWidthByOrientation fits better than another constructor, where a third boolean beside flag and cancel would be easy to mix up, or an extra parameter on the show method.

The width calculation for the progress dialog sits inline, in a switch over a 1 or 2 derived from isPortrait. Copying that into the unlock method would give two places holding the 1.7 divisor, and they could drift apart, which defeats the point of matching widths. So I move the calculation into a private method, getWidthByOrientation, and let both dialogs use it. The switch has only two real outcomes, so a conditional choosing a divisor of 1.0 or 1.7 says the same thing with less ceremony and no dummy starting value of 0.

The arithmetic has to stay the same for the progress dialog. I keep the cast of the screen width to double, the multiplication by the factor, then the division, then the truncation to int, in that order. Dividing by 1.0 in portrait is what the present code does as well, so the results are identical in both orientations, including how fractions are cut off: 571.76 still becomes 571. The height assignment that follows the width in the progress dialog is left alone.

On the unlock side only the width expression becomes conditional. The 0.9 branch keeps its present form, and the height still keeps whatever the window already has, since the option is about width only. The factor from getSpaceWidthDialog is probably close to 0.9, but it takes a context and may vary by device, so a caller who turns the option on could see a slightly different portrait width too. That is the intended meaning of following the progress dialog, and it is worth checking on a tablet.

The option is read when the unlock dialog is being sized, just before it is shown. Like cancel and flag, it therefore affects later dialogs and not one already on screen, and a dialog that survives a rotation is not resized. The header comment contrasts the two dialogs by saying one sizes by orientation while the other sets only the width. That contrast is no longer complete, so it needs to mention the choice, as does the comment beside the unlock width that says "regardless of orientation".

A test should pin down three things: the unlock width without the setter is 90% of the screen in both orientations; with the setter on, it equals the progress dialog's width in both; and the progress dialog's width is the same whatever the option says. Setting it to true and then back to false before showing should give the 90% width again.

@@ -3,8 +3,8 @@
  * BadgesEntity. Each builds a Dialog from its own data-bound layout, loads the badge image with
  * Glide at 512x512 behind a loading placeholder, fills the texts, and wires the single button to
  * dismiss and then call ClickNegative. Cancel and flag are read when a dialog is built, so the
- * setters apply to later dialogs. The progress dialog sizes by orientation, while the unlock
- * dialog sets only the width.
+ * setters apply to later dialogs. The progress dialog sizes by orientation. The unlock dialog sets
+ * only the width, at 90% of the screen unless it is told to follow the progress dialog's width.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -38,6 +38,11 @@
      * until the setters change them.
      */
     private boolean cancel, flag;
+    /**
+     * When true the unlock dialog takes the same orientation-dependent width as the progress
+     * dialog; when false, the default, it takes 90% of the screen width.
+     */
+    private boolean unlockWidthByOrientation;
 
     public DialogBadgeApp(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +60,22 @@
 
     public void setCancelable(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lets the unlock dialog be narrower in landscape, like the progress dialog.
+     */
+    public void setUnlockWidthByOrientation(boolean unlockWidthByOrientation) {
+        this.unlockWidthByOrientation = unlockWidthByOrientation;
+    }
+
+    /**
+     * Portrait width is screen width times the dialog factor, and landscape divides it by 1.7:
+     * 1080 x 0.9 gives 972 in portrait and 571 in landscape.
+     */
+    private int getWidthByOrientation() {
+        double divisor = ScreenUtils.isPortrait(mContext) ? 1.0 : 1.7;
+        return (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / divisor);
     }
 
     public void showAlertDialog(final BadgeModel item, String mTextPositive, final DialogCallback mCallback) {
@@ -104,18 +125,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         // Landscape dialogs are narrower than portrait ones
-        int width = 0;
-        // Portrait width is screen width times the dialog factor, and landscape divides it by 1.7:
-        // 1080 x 0.9 gives 972 in portrait and 571 in landscape.
-        switch ((ScreenUtils.isPortrait(mContext)) ? 1 : 2) {
-            case 1:
-                width = (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / 1.0);
-                break;
-            case 2:
-                width = (int) (((double) ScreenUtils.getScreenWidth(mContext) * ScreenUtils.getSpaceWidthDialog(mContext)) / 1.7);
-                break;
-        }
-        params.width = width;
+        params.width = getWidthByOrientation();
         params.height = (int) (ScreenUtils.getScreenHeight(mContext) * ScreenUtils.getSpaceHeightDialog(mContext));
         dialog.getWindow().setAttributes(params);
 
@@ -154,10 +164,11 @@
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
-        // Always 90% of screen width regardless of orientation, so 1080 becomes 972; the height
-        // keeps the window's existing value.
-        int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9);
-        params.width = width;
+        // 90% of screen width in any orientation, so 1080 becomes 972, unless the caller asked for
+        // the progress dialog's width; the height keeps the window's existing value.
+        params.width = unlockWidthByOrientation
+                ? getWidthByOrientation()
+                : (int) (ScreenUtils.getScreenWidth(mContext) * 0.9);
 
         dialog.getWindow().setAttributes(params);
 
